The immediate-comment button on an order always opens the comment screen for the first product in the order. If an order holds several products, the customer cannot comment on any product except the first. If an order has an empty product list, the click throws and takes the screen down. When an order holds more than one product, the customer should be able to pick which one to comment on. An order with exactly one product should still go straight to the comment screen, and an order with no products should do nothing.

Today handleClick checks that the view's tag is a MyOrderDetailModel. It then builds the CommentMainActivity intent from the order number and `detailModel.getProductList().get(0).getProductId()`, and starts it from the view's context. The product is therefore fixed at index 0, whatever the order contains. The list is never asked how large it is. That is the whole gap: nothing in the flow lets the user reach the second or later product, and nothing protects the `get(0)` call.

The failure case is easy to trace. The closure's run calls handleClick from inside `dispatcher.aroundClick(...)`, and onClick catches every throwable and passes it on through rethrow. So an empty product list produces an IndexOutOfBoundsException that leaves onClick unchanged. A null list produces a NullPointerException the same way. Either one reaches the platform's click dispatch as an uncaught exception. The exit trace call is also skipped in that case, as the existing comment in onClick already says.

What I want is a branch on the product count. With zero products (or a null list) the handler simply returns. With one product it behaves exactly as now and opens the comment screen for that product. With two or more it shows a simple list dialog, and the chosen row's index decides which product id goes to CommentMainActivity.newIntent. The order number and the null second argument stay as they are in every path, so the activity receives the same kind of intent it gets today.

I considered a few alternatives. I could open the comment screen with no product id and let it offer the choice. That depends on behaviour of newIntent and the activity that I would still have to check, and it might not accept a missing id at all. I could also always show the dialog, but that adds a pointless tap for the common single-product order. An AlertDialog with setItems is built into the platform, needs no layout or resource, and keeps the choice local to the listener whose job it is.

The dialog rows need labels. The only product accessor this code already relies on is getProductId, so I label each row with `String.valueOf(...getProductId())`. String.valueOf accepts whatever type the id has. A nicer label would need a name accessor on the product type, which I would still have to verify. The title is a plain string constant next to the pointcut field, matching the file, which uses no resources. Starting the activity moves into a small static helper that takes the context, the model and an index. Both the single-product path and the dialog's item listener call it, so the intent is built in one place.

Examples make the behaviour concrete. Take an order whose product list holds ids 101 and 205. Today the click opens the comment screen with 101 and there is no way to reach 205. Afterwards a dialog lists "101" and "205", and tapping the second row calls newIntent with 205. Take an order with an empty list. Today `get(0)` throws IndexOutOfBoundsException out of onClick. Afterwards the click returns quietly and nothing opens.

There are some edge cases. AlertDialog.Builder needs a themed activity context. The view's context is probably the hosting activity, since the existing code already starts activities from it, but that should be checked. The dialog's listener captures the model and context as finals. The model is read when the labels are built and again when a row is tapped. The tag is still read twice, once for the check and once for the cast, as before. The dialog listener is an anonymous class inside a static method, so it does not hold the outer listener. The trace instrumentation still sees only the button click, and the dialog tap is a separate interaction.

Comments need attention too. The class comment says the closure's run "opens the comment screen for the order stored in the view's tag", and the handleClick Javadoc says it passes "the first product's id". Both become false, so I update them to describe the count-based behaviour. onClick, the closure wiring, the pointcut and rethrow are not touched. CommentActionHandler still builds the listener with `new ActionCommentClickListener(this)`, and the closure still calls handleClick with the same three arguments, so neither caller changes.

A test should pin down four things. A tag that is not a MyOrderDetailModel starts nothing. A single-product order starts CommentMainActivity with that product's id and shows no dialog. A two-product order shows a dialog with two rows, and selecting index 1 starts the activity with the second id. An empty or null product list neither throws nor starts an activity.

@@ -3,10 +3,14 @@
  * NBSEventTraceEngine enter and exit calls, builds an AspectJ join point from the static pointcut,
  * and passes an ActionCommentClosure holding this listener, the view and that join point to
  * EventDispatcher.aroundClick. The closure's run calls handleClick, which opens the comment screen
- * for the order stored in the view's tag.
+ * for the order stored in the view's tag, first letting the user choose a product when the order
+ * holds more than one.
  */
 package com.galvalio.o2o.business.order.action;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,16 +32,43 @@
 	}
 	
 	/**
-	 * Acts only when the tag is a MyOrderDetailModel, as CommentActionHandler sets it. It passes
-	 * the order number and the first product's id to CommentMainActivity and starts it from the
-	 * view's context.
+	 * Acts only when the tag is a MyOrderDetailModel, as CommentActionHandler sets it. An order
+	 * without products is ignored. With one product, the order number and that product's id go to
+	 * CommentMainActivity, started from the view's context. With several, a list dialog lets the
+	 * user pick the product first.
 	 */
 	static void handleClick(ActionCommentClickListener that, View v, JoinPoint joinPoint){
-		if(v.getTag() instanceof MyOrderDetailModel){
-			MyOrderDetailModel detailModel = (MyOrderDetailModel)v.getTag();
-			Intent intent = CommentMainActivity.newIntent(v.getContext(), null, detailModel.getOrderNo(), detailModel.getProductList().get(0).getProductId());
-			v.getContext().startActivity(intent);
+		if(!(v.getTag() instanceof MyOrderDetailModel)){
+			return;
 		}
+		final MyOrderDetailModel detailModel = (MyOrderDetailModel)v.getTag();
+		final Context context = v.getContext();
+		int count = detailModel.getProductList() == null ? 0 : detailModel.getProductList().size();
+		if(count == 0){
+			return;
+		}
+		if(count == 1){
+			openComment(context, detailModel, 0);
+			return;
+		}
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++){
+			labels[i] = String.valueOf(detailModel.getProductList().get(i).getProductId());
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(CHOOSE_PRODUCT_TITLE)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openComment(context, detailModel, which);
+				}
+			})
+			.show();
+	}
+
+	private static void openComment(Context context, MyOrderDetailModel detailModel, int index){
+		Intent intent = CommentMainActivity.newIntent(context, null, detailModel.getOrderNo(), detailModel.getProductList().get(index).getProductId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -71,6 +102,8 @@
 
   private static JoinPoint.StaticPart pointcut;
 
+  private static final String CHOOSE_PRODUCT_TITLE = "Choose a product to comment on";
+
   // passes a checked throwable on without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
